A pay response says whether payment is needed and may carry either WX pay parameters or an ALI order string, but it never says which of the two the client should act on. Every caller has to probe the nullable parts itself and decide on its own what to do when both are missing, both are present, or the order string is blank. The bean should be able to tell callers which payment channel it describes. It should also offer a strict way to fail with a clear message when a payment is required but the channel cannot be resolved. Nothing about the JSON shape may change.

Today PayBean is a plain holder. It carries needPay, applyActivity, payParam (read from the JSON key wxPayParam), aliOrderInfo and tradeNo, and beyond the constructor, copy, equals, hashCode and toString it has no behaviour at all. The one thing the bean exists for is telling the client how to collect a payment, and that answer is spread over three fields. The client has to combine them itself. In the click handler that consumes it, the code checks needPay, then reads tradeNo with an empty fallback, then pulls both payParam and aliOrderInfo and has to decide between them. Any other place that handles a pay response has to repeat that decision and will probably get the odd cases wrong in a different way.

The odd cases come straight from the field types. payParam and aliOrderInfo are both nullable, so a bean with needPay true can arrive with neither channel, with both, or with an aliOrderInfo that is present but blank. A blank order string is as useless as a missing one, yet a null check alone treats it as a valid channel. None of these states is ruled out anywhere in the class, and the constructor accepts all of them.

I want the bean itself to answer the question. I will add a nested enum Channel with NONE, WX, ALI and UNRESOLVED, plus a channel() method. When needPay is false the answer is NONE, whatever else is present. When needPay is true, WX means payParam is non-null and aliOrderInfo has no text. ALI means aliOrderInfo has text and payParam is null. UNRESOLVED covers the remaining two states, where both or neither are present. I name the constants WX and ALI after the existing field and key names rather than spelling out any provider, so they line up with wxPayParam and aliOrderInfo as they already stand.

I thought about having channel() return null for the unresolvable case, since nullable parts are the norm in this class. A null result from a method that picks one of a few states is easy to ignore, though, and a caller writing a switch would simply crash on it. An explicit UNRESOLVED constant forces the caller to face the case. Some callers will prefer to stop outright, so I add requireChannel(). It returns the same value as channel() and throws IllegalStateException for UNRESOLVED. The message says whether no channel or more than one was named. Inside that branch the two presence flags are equal, so a null payParam means neither was present and a non-null one means both were. The message also carries tradeNo, so the failing order can be traced. I considered rejecting these states in the constructor instead, but that would make parsing a whole pay response fail over a problem only the pay path cares about. It would also change what the JSON adapter can build today, and I want construction and the wire format left exactly as they are.

Blank detection goes into a small private static helper, hasText. It returns true only for a non-null string whose trimmed length is above zero. I keep it private so it does not widen the public surface, and I apply it only to aliOrderInfo. payParam is an object, and whether its contents are sane belongs to PayParam, not to this class.

To make this concrete, take needPay true, payParam null, aliOrderInfo "abc" and tradeNo "T1". Today a caller has to work out for itself that this is an ALI payment. With the new lines, channel() returns ALI and requireChannel() returns ALI as well. Now change aliOrderInfo to "  ". Today a null check calls this payable through ALI. With the new lines, hasText is false and payParam is null, so channel() returns UNRESOLVED. requireChannel() then throws with the text "PayBean needs payment but names no payment channel, tradeNo=T1". A bean with needPay false and both parts filled returns NONE, because needPay is checked first.

Nothing that exists today changes. The fields, the constructor, copy, equals, hashCode and toString keep their behaviour. The new methods add no fields, so the JSON adapter, which reads and writes the five fields directly, still produces and consumes the same shape. The click handler keeps compiling and behaving as it does now. Moving it onto channel() is a natural follow-up but does not belong in this class. The header comment at the top of the class describes the class only as a value holder, so I will extend it to mention channel resolution and keep it accurate.

A test should pin down each branch. needPay false gives NONE even when both parts are present. Only payParam gives WX. Only a non-blank aliOrderInfo gives ALI. Neither part, a blank aliOrderInfo alone, and both parts together all give UNRESOLVED. requireChannel should throw for the last three, with the no and more than one wording respectively, and should pass the other results through unchanged. One more case is worth covering: payParam present with a blank aliOrderInfo should resolve to WX rather than UNRESOLVED, because the blank string does not count as a second channel.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a required needPay flag and four optional parts, each of which may be
  * null. equals, hashCode and toString cover all five fields in declaration order, and copy builds
- * a new instance purely from its arguments.
+ * a new instance purely from its arguments. channel() resolves which payment channel the bean
+ * describes from needPay, payParam and aliOrderInfo; requireChannel() fails when it cannot.
  */
 package top.renlevio.model.remote;
 
@@ -12,6 +13,20 @@
 
 @JsonClass(generateAdapter = true)
 public final class PayBean {
+    /**
+     * The payment channel a bean asks the client to use.
+     */
+    public enum Channel {
+        /** needPay is false; nothing has to be paid. */
+        NONE,
+        /** Pay with payParam, sent as wxPayParam. */
+        WX,
+        /** Pay with aliOrderInfo. */
+        ALI,
+        /** needPay is true but neither or both channel parts are present. */
+        UNRESOLVED
+    }
+
     public final boolean needPay;
     public final ActivityApplyRsp applyActivity;
     public final PayParam payParam;
@@ -27,10 +42,39 @@
     }
 
     /**
+     * Resolves the channel from needPay, payParam and aliOrderInfo. A blank aliOrderInfo counts
+     * as absent. Never returns null.
+     */
+    public final Channel channel() {
+        if (!this.needPay) {
+            return Channel.NONE;
+        }
+        boolean hasWx = this.payParam != null;
+        boolean hasAli = hasText(this.aliOrderInfo);
+        if (hasWx == hasAli) {
+            return Channel.UNRESOLVED;
+        }
+        return hasWx ? Channel.WX : Channel.ALI;
+    }
+
+    /**
      * Every argument must be passed; copy reads nothing from this instance.
      */
     public final PayBean copy(@Json(name = "needPay") boolean needPay, @Json(name = "applyActivity") ActivityApplyRsp applyActivity, @Json(name = "wxPayParam") PayParam payParam, @Json(name = "aliOrderInfo") String aliOrderInfo, @Json(name = "tradeNo") String tradeNo) {
         return new PayBean(needPay, applyActivity, payParam, aliOrderInfo, tradeNo);
+    }
+
+    /**
+     * Same as channel(), but throws IllegalStateException instead of returning UNRESOLVED.
+     */
+    public final Channel requireChannel() {
+        Channel channel = channel();
+        if (channel == Channel.UNRESOLVED) {
+            // Both flags are equal here, so a null payParam means neither part was present.
+            String count = this.payParam == null ? "no" : "more than one";
+            throw new IllegalStateException("PayBean needs payment but names " + count + " payment channel, tradeNo=" + this.tradeNo);
+        }
+        return channel;
     }
 
     @Override
@@ -83,4 +127,8 @@
         builder.append(", tradeNo=");
         return builder.append(this.tradeNo).append(")").toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
